The message-thread tests check whether a thread has finished loading by casting the swipe-refresh view and reading its spinner. The same expression is spelled out in three places, and two probes repeat "open the thread, wait for the load to answer" word for word. The tests should say this once, so each case reads as what it checks rather than how it waits.

Three times in the thread tests I find the same expression: look up R.id.swipePesan on a PesanDetilAct, cast it to SwipeRefreshLayout and negate isRefreshing(). Twice it follows straight on from thread(...), as "open the thread and wait until its load has answered". The third time it is joined to a text check after the long thread has been scrolled to its end. The expression is only the test's way of asking whether the screen has settled. Copying it means every new probe has to repeat the cast and the view id correctly, and a typo in any copy would leave a wait that never ends.

Two helpers belong next to thread(). A static idle(PesanDetilAct) returns whether the spinner has stopped. An instance method loadedThread(String) opens a thread through thread(), waits on idle and returns the activity. loadedThread is not static because waitFor comes from the test base. The test methods already call it from instance context, but I have not checked that it is static, so an instance method is the safe choice. idle only touches the activity's views, so it can stay static like thread().

I considered folding the empty-list assertion into loadedThread too. I decided against it: the helper should only open and settle, and each case keeps its own checks in plain sight. The unknown-thread case also asserts the toolbar text, and the long-thread case waits for other things first. I also leave the long-thread wait as a combined condition. It becomes texts(list).contains("Pesan ke-1\n") && idle(act), because that wait has to cover the older page arriving after the scroll, not only the first load.

Behaviour stays exactly the same. For topikId "999999" the present lines start PesanDetilAct, wait until the spinner is no longer refreshing, then assert an item count of 0 and a toolbar reading "Pesan". With the helper, the start and the wait happen inside loadedThread, and the same two assertions follow in the test. For the stubbed reply {"status":"00","msg":"OK"} on chat/detail_chat, the probe opens topic id, waits the same way and still asserts 0 items. Every check survives word for word. Only the wait moves into a named helper, so nothing is loosened.

One point is worth noting. The helper waits for "not refreshing", just as the inline code does. If the activity has not set the spinner yet when start returns, both versions could pass early. That risk is not new, and the assertions that follow already rely on it. Folding all three waits into idle means any later fix to that condition is made in a single place.

@@ -40,6 +40,18 @@
 
     private static PesanDetilAct thread(String topikId) {
         return start(PesanDetilAct.class, new Intent().putExtra("topikId", topikId));
+    }
+
+    /** True once the thread's pull-to-refresh spinner has stopped, i.e. its load has answered. */
+    private static boolean idle(PesanDetilAct act) {
+        return !((SwipeRefreshLayout) act.findViewById(R.id.swipePesan)).isRefreshing();
+    }
+
+    /** Opens a thread and waits until its first load has answered, whatever it held. */
+    private PesanDetilAct loadedThread(String topikId) {
+        PesanDetilAct act = thread(topikId);
+        waitFor(() -> idle(act));
+        return act;
     }
 
     @Test
@@ -101,7 +113,7 @@
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         list.scrollToPosition(13);
-        waitFor(() -> texts(list).contains("Pesan ke-1\n") && !((SwipeRefreshLayout) act.findViewById(R.id.swipePesan)).isRefreshing());
+        waitFor(() -> texts(list).contains("Pesan ke-1\n") && idle(act));
         // scrolled up and down again, the member's row keeps its own look, not support's white
         list.scrollToPosition(0);
         waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
@@ -124,16 +136,14 @@
         assertEquals(1, m.records("topik").getJSONObject(0).getJSONArray("pesan").length());
 
         // the stand-in knows no such thread: the screen stays "Pesan", empty
-        PesanDetilAct none = thread("999999");
+        PesanDetilAct none = loadedThread("999999");
         RecyclerView list = none.findViewById(R.id.rvPesan);
-        waitFor(() -> !((SwipeRefreshLayout) none.findViewById(R.id.swipePesan)).isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("Pesan", texts(none.findViewById(R.id.toolbar)).trim());
 
         // a success that holds no messages: the thread stays empty too
         backend.replyOnce("chat/detail_chat", "{\"status\":\"00\",\"msg\":\"OK\"}");
-        PesanDetilAct empty = thread(id);
-        waitFor(() -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipePesan)).isRefreshing());
+        PesanDetilAct empty = loadedThread(id);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvPesan)).getAdapter().getItemCount());
     }
 }
